Effects and music have separate switches, but looping sounds can only be silenced or restarted all together, and when play resumes after a pause only the music switch counts. A looping effect can therefore come back although effects are off. Callers should be able to silence or restart looping sounds of one kind, and resuming should respect the switch that belongs to each sound's own kind.

The class keeps two switches, m_bPlaySound for effects and m_bPlayMusic for music, but the handling of looping sounds does not follow that split. SetAllLoopMusicState takes only a boolean and, by its own comment, plays or pauses every tracked object whatever the switches say. OnResumeMusic tests m_bPlayMusic alone before calling Resume, and its comment admits that this holds even for type 0 objects. The game page changes only the effect switch, while the menu and pause pages set both switches to the same value, so the two can really differ.

Take a tracked looping effect, type 0, with m_bPlaySound false and m_bPlayMusic true. Today OnResumeMusic calls Resume on it, so an effect the player has turned off becomes audible again. With the values swapped, effects on and music off, the same object is left paused although its own switch allows it. Under the new check the first case stays quiet and the second resumes. A type 1 object gets the same answer as before in both cases, because its switch is still m_bPlayMusic.

For control by kind I add SetLoopStateByType, which takes the sound type and the wanted state and skips every tracked object of another type. Changing SetAllLoopMusicState itself is the obvious alternative, but its callers rely on it reaching everything, so it keeps its signature and behaviour. I also leave SetPlaySound as a plain setter: making it pause loops as a side effect would surprise the callers that already follow it with SetAllLoopMusicState. The new method neither reads nor changes the switches, just like the existing one, so a caller sets the switch and then the loops. It uses Play for true and Pause for false, to match the wording on the method next to it.

The two parts need each other. If looping effects could be silenced separately while resuming still looked only at the music switch, the next trip to the background and back would undo the silence. On resume I treat type 0 as an effect and everything else as music, so an object with any unexpected type still follows m_bPlayMusic as it does now. In the new method an unknown type simply matches nothing. One case remains with the caller: if effects are off during a resume and are switched on later, the skipped loop stays paused until someone restarts that kind.

A test should register one looping object of each type and run OnResumeMusic under all four switch combinations, checking that Resume reaches exactly the object whose switch is on. It should also call the new method with type 0 and false and see Pause on the effect only, then with true and see Play on the effect only, with both switches unchanged afterwards. The comment on OnResumeMusic has to change too, since it states the old rule.

@@ -157,6 +157,32 @@
 	}
 
 	/**
+	 * Plays (true) or pauses (false) only the tracked objects of one kind: 0 for effects, 1 for
+	 * music. Neither switch is consulted or changed.
+	 */
+	public void SetLoopStateByType( int iSoundType, boolean bState )
+	{
+		Iterator<Map.Entry<Integer, ISoundObj>> iter = m_LoopSoundObjMap
+				.entrySet( ).iterator( );
+		while ( iter.hasNext( ) )
+		{
+			Map.Entry<Integer, ISoundObj> entry = iter.next( );
+			ISoundObj pSoundObj = entry.getValue( );
+			if ( pSoundObj != null && pSoundObj.GetSoundType( ) == iSoundType )
+			{
+				if ( bState )
+				{
+					pSoundObj.Play( );
+				}
+				else
+				{
+					pSoundObj.Pause( );
+				}
+			}
+		}
+	}
+
+	/**
 	 * True calls Play on every tracked object regardless of either switch; false pauses them all.
 	 */
 	public void SetAllLoopMusicState( boolean bState )
@@ -197,8 +223,8 @@
 	}
 
 	/**
-	 * Resumes tracked objects only while the music switch is on; the effect switch is not
-	 * consulted, even for type 0 objects.
+	 * Resumes each tracked object only while the switch of its own kind is on: the effect switch
+	 * for type 0 objects, the music switch for all others.
 	 */
 	public void OnResumeMusic( )
 	{
@@ -210,7 +236,10 @@
 			ISoundObj pSoundObj = entry.getValue( );
 			if ( pSoundObj != null )
 			{
-				if ( m_bPlayMusic )
+				// 根据声音类型选择开关 (0-音效 其它-音乐)
+				boolean bEnabled = pSoundObj.GetSoundType( ) == 0 ? m_bPlaySound
+						: m_bPlayMusic;
+				if ( bEnabled )
 				{
 					pSoundObj.Resume( );
 				}
